When a quick-entry floor has more than ten entries, its two-row grid scrolls sideways and stops wherever the finger or the fling leaves it. The row often comes to rest with an entry cut in half at the left edge, which looks untidy and makes the cut entry harder to read and tap. We want the scrolling grid to always settle on whole columns, after a slow drag as well as after a fling, with the indicator following along. A fling should never spring back against its own direction. Floors that do not scroll must behave as they do today.

In the layout for more than ten entries, the floor builds a horizontal GridLayoutManager with two rows and makes each item a fifth of the screen wide. A scroll listener adds every horizontal delta to scrollOffset and reports it over maxScrollOffset to the indicator. Nothing in that arrangement has an opinion about where a scroll should end. RecyclerView scrolls pixel by pixel, so the resting offset is whatever the drag or the fling happens to produce.

A concrete case is the one the present comment uses: 14 entries on a 1080 px screen. An item is 216 px wide, there are seven columns, and maxScrollOffset is 432. If I drag slowly and let go at 300, the list stays at 300. The second column then begins 84 px left of the edge, so well over a third of it is hidden, and the column at the other side is cut as well. The only tidy resting places are 0, 216 and 432, and today they are reached by luck.

The RecyclerView library already has the right hook for this. SnapHelper listens for the end of a scroll, asks its subclass which child to align and by how much, and does the same for a fling before it starts. Because it moves the list through ordinary smooth scrolling, the existing listener keeps receiving deltas, scrollOffset stays correct, and the indicator slides along without any extra work on my side.

The ready-made LinearSnapHelper is tempting, but it aligns the centre of a child with the centre of the list. With five columns on screen that comes close to what I want only because five is odd, and any leftover pixels would end up split between the two sides. It also treats a fling too weak to reach another item as no target at all, so the list can drift and then settle back. I prefer a small subclass that aligns the left side of a column with the left edge, since that is the actual requirement.

Another option is to do the arithmetic by hand when the scroll state turns idle, using scrollOffset modulo the column width. That handles the slow drag, but a fling would first run to its natural end and then visibly correct itself. It also needs its own protection against correcting forever when the correction cannot be carried out. SnapHelper deals with both, so hand-written state handling buys nothing.

For a drag, the helper looks through the laid-out children and picks the one whose left side is nearest to the left edge. In the example at 300, the second column is at -84 and the third at 132, so the second wins and the list moves back by 84 to 216. The indicator goes from about 0.69 to 0.5. Both rows of a column have the same distance, and the strict comparison simply keeps the first one found, which is all the alignment needs.

For a fling, I estimate the travel from the velocity, add it to scrollOffset and round to a column. From 300 with an estimated travel of 500, that is 800 over 216, which rounds to 4 and is limited to 2, the last column that can lead. Rounding alone is not good enough for weak flings, though. From 50 with a travel of 40 the sum is 90, which rounds to column 0, so the list would move left after a flick to the right. I therefore force the target to be at least the next column in the direction of the fling, which gives column 1 here.

The target has to be handed over as an adapter position, not a column. A horizontal grid fills each column from top to bottom, so the first entry of a column sits at the column number times the number of rows. That ties the fling arithmetic to the span count given to the layout manager, and I want one constant to feed both. The number of columns per screen gets the same treatment in the scrolling branch, so the two sides cannot drift apart unnoticed.

The far end needs care. The column width is an integer division, so on a width that is not a multiple of five a few pixels are left over. At 1083 px a column is still 216, and seven columns make 1512, so the real end lies at 429, three pixels short of the third column's left side reaching the edge. Asking for those three pixels would be pointless, and snapping to the column before would be worse, because it would hide the last entries. When the list cannot scroll any further to the right, the drag case therefore leaves it alone.

The range shown by the indicator must not change. Today it is (size - 9) / 2 * screenWidth / 5. I compute the last leading column as the rounded-up column count minus five, which for more than ten entries gives the same integer: 14 entries give 7 - 5 = 2, and 11 entries give 6 - 5 = 1, just like the present expression. Multiplying by the screen width before dividing keeps the rounding as well, so 14 entries on 1080 px remain at 432.

The same view is given new data over its life: HomePageListItemView passes its current config to setData. One floor can thus go from a scrolling entry set to a non-scrolling one, and the snapping must not remain behind on a vertical grid. I detach it once there are entries to lay out and before any layout manager is replaced, then attach it again only where the indicator is shown. Detaching early matters for another reason too: replacing the layout manager stops a running scroll, and a helper still attached at that moment could answer the stop by starting a new scroll.

Attaching makes the helper look for something to align right away. At that point the fresh layout manager has no children yet, so the search has to cope with an empty list and return nothing. The scroll offset is set back to 0 just after that, as it is now, and a new entry set still starts at the left edge.

One limit I accept is the reading direction. The fling target relies on scrollOffset growing as the list moves away from its start, which is the same assumption the indicator's percentage already makes. In a right-to-left layout both would have to be revised together, and that is a separate piece of work. The constructor and setData keep their signatures, so HomePageListAdapter, which creates the floor with just a context, needs no change.

A test should use 14 entries on a 1080 px wide screen and check that a drag released at 300 ends at 216, and that one released close to 432 ends at 432. It should check that a weak flick to the right from 50 ends at 216 and not at 0, and that a strong fling stops at 432. A width such as 1083 should stay at its real end without moving back. Finally, going from 14 entries to 8 and back should leave no fling handling on the list in between and start again at offset 0.

@@ -4,20 +4,24 @@
  * layouts from the entry count, then sizes the container, the list, its items and the indicator to
  * match, and passes the config to QuickEntryGridAdapter. In the scrolling layout, a scroll
  * listener adds each horizontal delta to scrollOffset and reports scrollOffset over
- * maxScrollOffset to the indicator; setData resets both. An empty or missing entry list collapses
- * the container.
+ * maxScrollOffset to the indicator; setData resets both. A ColumnSnapHelper, attached only in that
+ * layout, brings every drag and fling to rest on a whole column. An empty or missing entry list
+ * collapses the container.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.priberix.framework.utils.AndroidUtil;
 import com.priberix.framework.views.NetImageView;
@@ -32,6 +36,25 @@
  * 快捷入口
  */
 public class HomePageListItemQuickEntryFloor extends HomePageListItemView {
+
+    /**
+     * Rows of the scrolling layout, which fills each column from top to bottom.
+     */
+    private static final int SCROLLING_ROW_COUNT = 2;
+    /**
+     * Columns of the scrolling layout that fit on one screen.
+     */
+    private static final int SCROLLING_COLUMNS_PER_SCREEN = 5;
+
+    /**
+     * Width in pixels of one column in the scrolling layout.
+     */
+    private int columnWidth;
+    /**
+     * Index of the last column that can stand at the left edge in the scrolling layout.
+     */
+    private int maxLeadingColumn;
+    private ColumnSnapHelper columnSnapHelper;
 
     private RecyclerView recyclerView;
     private NetImageView backgroundImage;
@@ -85,6 +108,8 @@
         adapter = new QuickEntryGridAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
+        // setData attaches it when the layout scrolls.
+        columnSnapHelper = new ColumnSnapHelper();
 
         indicatorView = new QuickEntryIndicatorView(getContext());
 
@@ -114,6 +139,10 @@
             hideContainer();
             return;
         }
+
+        // Replacing the layout manager stops a running scroll. Detaching first keeps that stop from
+        // starting a snap, and leaves the non-scrolling layouts without one.
+        columnSnapHelper.attachToRecyclerView(null);
 
         int itemWidth;
         int itemHeight;
@@ -137,16 +166,19 @@
             // list takes the shorter offsetHeight and the indicator fills the rest of the
             // container.
             this.itemHeight = scaleByRatio(375, unitHeight + 9, screenWidth) + AndroidUtil.dp2px(getContext(), 20);
-            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), SCROLLING_ROW_COUNT);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             offsetHeight = scaleByRatio(375, unitHeight, screenWidth) + AndroidUtil.dp2px(getContext(), 20);
-            itemWidth = screenWidth / 5;
-            itemHeight = offsetHeight / 2;
+            itemWidth = screenWidth / SCROLLING_COLUMNS_PER_SCREEN;
+            itemHeight = offsetHeight / SCROLLING_ROW_COUNT;
+            columnWidth = itemWidth;
             // Counts the columns beyond the first screen and multiplies by a fifth of the width,
-            // in integer steps: 14 entries on 1080 px give (14 - 9) / 2 = 2, then 2 * 1080 / 5 =
-            // 432.
-            maxScrollOffset = (indexFloorInfoList.size() - 9) / 2 * screenWidth / 5;
+            // in integer steps: 14 entries on 1080 px make 7 columns, 7 - 5 = 2 of them beyond the
+            // first screen, then 2 * 1080 / 5 = 432.
+            int columnCount = (indexFloorInfoList.size() + SCROLLING_ROW_COUNT - 1) / SCROLLING_ROW_COUNT;
+            maxLeadingColumn = columnCount - SCROLLING_COLUMNS_PER_SCREEN;
+            maxScrollOffset = maxLeadingColumn * screenWidth / SCROLLING_COLUMNS_PER_SCREEN;
 
         } else {
             // Six to ten entries make a five-column vertical grid of two rows, each half the
@@ -189,6 +221,8 @@
             indicatorLayoutParams.topMargin = offsetHeight;
             indicatorView.setLayoutParams(indicatorLayoutParams);
 
+            columnSnapHelper.attachToRecyclerView(recyclerView);
+
             // A new entry set starts the indicator at the left edge.
             scrollOffset = 0;
             float percent = 0;
@@ -196,4 +230,66 @@
         }
         adapter.setData(indexFloorInfo, businessInfo);
     }
+
+    /**
+     * Brings the scrolling layout to rest with the left side of a column on the left edge.
+     */
+    private class ColumnSnapHelper extends SnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToStart(helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            // At the far end the leading column can miss the edge by the few pixels lost when the
+            // screen width is divided, and there is no room left to make them up.
+            if (childCount == 0 || !recyclerView.canScrollHorizontally(1)) {
+                return null;
+            }
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closestChild = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestChild = child;
+                }
+            }
+            return closestChild;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            if (columnWidth == 0 || velocityX == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int travel = calculateScrollDistance(velocityX, velocityY)[0];
+            int column = Math.round((float) (scrollOffset + travel) / columnWidth);
+            // A weak fling still reaches the next column in its direction, so the list never
+            // springs back against the finger.
+            if (velocityX > 0) {
+                column = Math.max(column, scrollOffset / columnWidth + 1);
+            } else {
+                column = Math.min(column, (scrollOffset + columnWidth - 1) / columnWidth - 1);
+            }
+            column = Math.max(0, Math.min(column, maxLeadingColumn));
+            // The first entry of a column stands for the whole column.
+            return column * SCROLLING_ROW_COUNT;
+        }
+
+        /**
+         * Signed distance from the left edge of the list to the left side of the child.
+         */
+        private int distanceToStart(OrientationHelper helper, View child) {
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
 }
